At start-up the app binds the stored default login user as the push alias, but only once. If that request fails with a timeout, the failure is silently dropped. The device then stays unbound and gets no user-targeted pushes until the next cold start.

Code elsewhere also has no way to rebind the alias when a different user logs in.

Timed-out alias requests should be retried a few times. Other code should be able to bind a new alias through the application at any time, and a newer binding should stop retries still pending for an older one.

Today onCreate reads the default login user from preferences and passes it straight to JPushInterface.setAlias. The callback only looks at code 0 and logs a success line. Every other result code falls through with nothing done, and the comment above the call says so: "other codes pass silently and no retry is made here." The alias call is made exactly once per process, from onCreate, and nothing else in the class touches it.

That gap matters for the one non-zero result that is routine rather than a real failure. JPush reports a timed-out alias request with result code 6002, and its guidance for that code is to send the request again later. That is common right after start-up, when the push connection may not be up yet. With the present lines a timeout leaves the device without an alias for the whole life of the process. The server then cannot reach this courier by alias until the app is killed and relaunched.

The second gap is that the binding is tied to start-up. The alias comes from the stored default login user, so a user who logs in or switches account inside a running process keeps the old alias, or none, until the next cold start. The logic lives inline in onCreate, so no other code can reuse it.

I want one public method on the application that binds a given alias and owns the retry. Code that already reaches the application through the static getInstance can then rebind after a login. onCreate calls the same method with the stored user, so start-up and later rebinding share one path.

For the retry I use the static handler the class already creates. Its comment says it is built on the main thread and tied to the main looper. Retries posted to it therefore run on the main thread no matter which thread the JPush callback arrives on. This is also why the handler must now be created before the alias is bound: the first retry may be scheduled from the very first callback. So in onCreate the handler is built first, then the alias is bound, then setStyleBasic runs. The alias still goes out before the notification style is registered, as it does now. The handler's empty handleMessage and its comment stay as they are. Callers that post to TaltatoApp.handler see no difference, because it is still assigned before onCreate returns.

A Timer or a fresh thread would be the other obvious choice, but nothing in the class uses them, and the handler is already the shared scheduler for UI-side callers. To cancel pending retries cleanly I post them with postAtTime under a private token object. removeCallbacksAndMessages with that token then drops exactly the alias retries and nothing else that other code has queued on the shared handler. That needs android.os.SystemClock for uptimeMillis, so it becomes a new import.

Cancelling queued runnables is not enough on its own. A callback for an older request can still arrive after a new binding has started. I keep a volatile generation counter that is bumped in a synchronized bind method. Each request captures the generation it belongs to, and the callback schedules a retry only if that generation is still current. The runnable checks again before resending, in case a newer bind happened during the delay. Without this, a late timeout for the previous user could resend the old alias and overwrite the new one on the server.

The retry policy is small and fixed. A request is resent only when the result code is the timeout code, up to three extra attempts, with 60 seconds between attempts. These are private constants with comments, not options, because no caller needs to tune them. On code 0 the success line is logged exactly as today, "success" followed by the alias from the callback; I rename that callback parameter so it does not shadow the method's own alias argument. Other codes still pass silently. I deliberately do not retry every non-zero code, because errors such as an invalid alias would fail again in the same way.

Take a stored user "u42" as an example. With the present lines, if the first setAlias answers 6002, nothing more happens and the device is unbound until relaunch. With the new lines, a retry is posted for 60 seconds later. If that also times out, another follows 60 seconds after it, and so on. At most four requests are sent in total: the first plus three retries. After the third retry a further 6002 is dropped quietly, like any other code.

A second example covers a user switch. bindPushAlias("u42") runs at start-up and its first request times out, so a retry is queued. Then bindPushAlias("u43") is called after a login. The generation moves on, the queued "u42" retry is removed from the handler, and the "u43" request goes out. If the "u42" callback was still in flight, it finds its generation stale and schedules nothing. Only "u43" ends up bound.

On edge cases: the stored preference may be null or empty when nobody has logged in. I pass it through unchanged, exactly as onCreate does now, and leave JPush's handling of such values alone, since changing what gets sent on a fresh install is outside this task. The method must not be called before onCreate, because it uses the handler; I note that in its comment. It is safe from any thread: the generation bump is synchronized, and postAtTime and removeCallbacksAndMessages are thread-safe. The class comment also has to change, because it describes the start-up order and says nothing about retrying or rebinding. The old comment about no retry goes away with the inline call.

A test should pin down four things. A 6002 result schedules exactly one delayed resend with the same alias. Three consecutive timeouts lead to no fourth resend. Code 0 and non-timeout codes schedule nothing. A newer bind both cancels a pending retry and makes a late callback from the older request inert. With a Robolectric-style shadow looper and a stubbed JPush callback, those can be checked by advancing the clock by the retry delay and counting setAlias calls.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that prepares process-wide services once at start-up, before any activity
  * runs. onCreate stores the instance for getInstance and configures the global ImageLoader. It
- * then starts JPush, binds the stored default login user as the push alias, registers a
- * notification style and creates a static Handler. getInstance and handler return null until
- * onCreate has run.
+ * then starts JPush, creates a static Handler, binds the stored default login user as the push
+ * alias (sending a timed-out request again a few times) and registers a notification style.
+ * bindPushAlias lets later code rebind the alias when the logged-in user changes. getInstance
+ * and handler return null until onCreate has run.
  */
 package com.taltato.application;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -42,12 +44,22 @@
 public class TaltatoApp extends Application {
 	public static final int UPDATA_UI = 100;
 	public static final int CHOSE_LOCATION = 200;
+	/** Result code JPush reports for a timed-out alias request; such a request may be sent again. */
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	/** How many times a timed-out alias request is sent again before giving up. */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	/** Delay before each resend of a timed-out alias request. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+	/** Token for alias retries posted to handler, so a newer binding can cancel just those. */
+	private static final Object ALIAS_RETRY_TOKEN = new Object();
 	/**
 	 * Built in onCreate, which runs on the main thread, so the no-argument Handler constructor
 	 * ties it to the main looper; every caller shares this one instance.
 	 */
 	public static Handler handler;
 	private static TaltatoApp instance;
+	/** Bumped by every bindPushAlias call; callbacks of older requests compare against it. */
+	private volatile int aliasGeneration;
 
 	public static TaltatoApp getInstance() {
 		return instance;
@@ -65,16 +77,7 @@
 		String loginedExpresser = PreferenceUitl.getSharedPreference(getApplicationContext(),
 				PreferenceUitl.SAVE_LOGIN_USER_DEFAULT);
 
-		// Only a zero result code is logged; other codes pass silently and no retry is made here.
-		JPushInterface.setAlias(getApplicationContext(), loginedExpresser, new TagAliasCallback() {
-			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-				if (code == 0) {
-					Log.e("alias", "success" + alias);
-				}
-			}
-		});
-		setStyleBasic();
+		// Created before the alias is bound because timed-out alias requests are retried on it.
 		handler = new Handler() {
 
 			@Override
@@ -83,6 +86,43 @@
 			}
 
 		};
+		bindPushAlias(loginedExpresser);
+		setStyleBasic();
+	}
+
+	/**
+	 * Binds the given user as this device's push alias, replacing any earlier binding; call it
+	 * again whenever the logged-in user changes. A request that times out is sent again up to
+	 * ALIAS_MAX_RETRIES times, ALIAS_RETRY_DELAY_MS apart, and a newer call cancels retries still
+	 * pending for an older alias. Only a zero result code is logged; other codes pass silently.
+	 * Must not be called before onCreate; any thread may call it.
+	 */
+	public synchronized void bindPushAlias(String alias) {
+		int generation = ++aliasGeneration;
+		handler.removeCallbacksAndMessages(ALIAS_RETRY_TOKEN);
+		sendAlias(alias, generation, 0);
+	}
+
+	private void sendAlias(final String alias, final int generation, final int attempt) {
+		JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				if (code == 0) {
+					Log.e("alias", "success" + resultAlias);
+				} else if (code == ALIAS_RESULT_TIMEOUT && attempt < ALIAS_MAX_RETRIES
+						&& generation == aliasGeneration) {
+					handler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							// A newer binding may have started while this retry was waiting.
+							if (generation == aliasGeneration) {
+								sendAlias(alias, generation, attempt + 1);
+							}
+						}
+					}, ALIAS_RETRY_TOKEN, SystemClock.uptimeMillis() + ALIAS_RETRY_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	/**
